When an item is clicked in the send dialog, the amount list and the quantity list apply the same selection rule: only the clicked item stays selected. That rule is written out twice, once per list, and the explanation of why the items are rebuilt accompanies only the amount copy. A later change to how items are rebuilt could therefore reach one list and miss the other. Please rewrite the click handling so that the rule and its explanation exist once and serve both lists. Stored indexes, submitted items and their order must stay as they are.

The click handler does two jobs in each branch. First it stores `position` in one of two dialog properties, depending on whether `dialog.bagType` is 1. Then it maps `adapter.items` to new `CoinsQuantityConfig` objects, passes `index == position` as the third argument, submits the result and returns. The first job really differs between the amount list and the quantity list, because each has its own pair of index properties. The second job is identical in both branches, down to the variable name.

That repetition is the weakness. `CoinsQuantityConfig` is constructed from `id`, `num` and a selected flag, so another constructor argument would have to be carried over in two places. Overlooking one of them might not even fail to compile, for instance if the new argument had a default value. The comment that says why fresh instances are built instead of mutating the items sits only in the amount branch. Someone working on the quantity branch could easily miss that reason.

I want each branch to do only what is specific to it, which is choosing the index property. The rebuild and the `submitList` call move into a private function, `selectOnly`, which takes the adapter and the clicked position. `onClick` calls it once, after the `when`. Both `return` statements then have to go, since leaving either in place would skip the shared call. Nothing else follows the `when`, so control simply falls through to `selectOnly` for every type.

I considered folding the index assignments into the shared function as well. The four targets are separate properties, so the function would need `type` and `bagType` logic of its own, or a setter passed in as a lambda. Either would be harder to read than the plain `if` in each branch. I also considered ignoring a click on the item that is already selected. That would be a change in behaviour, and it would be safe only if the stored index always matched the flags in the adapter, which would still have to be checked in the dialog. I leave it out.

Take the amount list with four items, `bagType` equal to 1 and a click on position 2. Today `selectedGroupCoinIndex` becomes 2, and the submitted flags are false, false, true, false. With the new code the same property receives 2 in the amount branch, and `selectOnly` then submits the same four flags. For the quantity list with three items, a `bagType` other than 1 and a click on position 0, `selectedWorldQuantityIndex` becomes 0 and the flags are true, false, false, both before and after.

The order of effects matters a little. The index is written before the list is submitted today, and anything that reads the dialog's index while the list is being refreshed would rely on that. Calling `selectOnly` after the `when` preserves this order. The function still creates a new object for every item, including those whose flag does not change, so the objects already held by the adapter are never modified. A position outside the list would still give a list with no selected item, as the comparison itself is the same.

The mapping can also lose its `item.let` wrapper. `item` is already a named lambda parameter, so reading `item.id` and `item.num` directly gives the same constructor arguments with one less level of nesting. The comment about fresh instances moves along with the mapping, where it now covers both lists. The header comment should name `selectOnly` and say that it serves either type, so that a reader knows where the selection rule lives.

A test should cover all four combinations of list type and bag type. Each case should check that only the expected index property changes, that `submitList` receives exactly one list, and that `id`, `num` and item order are kept while only the clicked position is selected. It should also check that the submitted objects are not the instances the adapter held before the click, because that is the property the moved comment promises.

@@ -1,8 +1,8 @@
 /*
  * Serves the send dialog in two roles. It forwards the bottom system-bar inset to the dialog, and
  * it handles clicks in the amount list (type 0) or the quantity list (any other type). A click
- * stores the position in the group or world index according to bagType, then submits a rebuilt
- * list in which only the clicked item is selected.
+ * stores the position in the group or world index according to bagType, then calls selectOnly,
+ * which for either type submits a rebuilt list in which only the clicked item is selected.
  */
 package com.ralnelin.six.activity.luckybag.dialog
 
@@ -26,6 +26,24 @@
         return insets
     }
 
+    /**
+     * Submits a rebuilt list in which only the item at [position] is selected. The amount list and
+     * the quantity list share this rule.
+     */
+    private fun selectOnly(
+        adapter: BaseQuickAdapter<CoinsQuantityConfig, *>,
+        position: Int,
+    ) {
+        // Fresh CoinsQuantityConfig instances are built instead of mutating the items. For
+        // example, clicking position 2 of four items gives selected flags false, false,
+        // true, false.
+        val items =
+            adapter.items.mapIndexed { index, item ->
+                CoinsQuantityConfig(item.id, item.num, index == position)
+            }
+        adapter.submitList(items)
+    }
+
     override fun onClick(
         adapter: BaseQuickAdapter<CoinsQuantityConfig, *>,
         view: View,
@@ -38,16 +56,6 @@
                 } else {
                     dialog.selectedWorldCoinIndex = position
                 }
-                // Fresh CoinsQuantityConfig instances are built instead of mutating the items. For
-                // example, clicking position 2 of four items gives selected flags false, false,
-                // true, false.
-                val items =
-                    adapter.items
-                        .mapIndexed { index, item ->
-                            item.let { CoinsQuantityConfig(it.id, it.num, index == position) }
-                        }
-                adapter.submitList(items)
-                return
             }
             else -> {
                 if (dialog.bagType == 1) {
@@ -55,14 +63,8 @@
                 } else {
                     dialog.selectedWorldQuantityIndex = position
                 }
-                val items =
-                    adapter.items
-                        .mapIndexed { index, item ->
-                            item.let { CoinsQuantityConfig(it.id, it.num, index == position) }
-                        }
-                adapter.submitList(items)
-                return
             }
         }
+        selectOnly(adapter, position)
     }
 }
